When one quit-queue processor is used for a second request before the first has been answered, the first answer is applied to the second request's queue. The wrong queue messages get cleared, or the wrong queue gets its quit button back, while the queue the user asked to leave keeps stale local state. A request without user info also silently takes over the customer number of an earlier request. Each answer should affect only the queue its own request was made for. A request without user info should count as having an empty customer number, even on a fresh processor.

The result handling depends on two mutable fields of the processor. post writes custNum and channelId, then hands the task a single listener object that is created once per processor. When the answer arrives, onResult reads the two fields again to build its preference keys. Nothing ties the values it reads to the request being answered. They are simply whatever the most recent post left behind.

That is harmless while a processor serves one request at a time. It goes wrong as soon as a second post runs before the first answer is in. Say the first call is for customer "1001" on channel "c1" and the second for "1001" on "c2". After the second call channelId is "c2". If the first request now succeeds, the present lines call getMsgKey("1001", "c2", "queue") and getQueueMsgKey("1001", "c2", "chat_lineup"), and clearQueueMsg runs on the keys of "c2". The messages of "c1", the queue the user has really left, stay stored.

The failure branch has the same fault in the other direction. If the first request fails, saveShowLineUp(context, queueName, true) is called with the key for "c2", so "c1" does not get its button back from that answer, and "c2" has its flag set to true while its own request is still pending. With the values fixed per request, the first answer uses "c1" and the second uses "c2", in whichever order they arrive.

The second fault sits in post itself. custNum is assigned only when yxUserInfo is not null, whereas channelId is always assigned. After a call for "1001", a call with a null user and channel "c2" leaves custNum at "1001", so its answer touches the queue data of a customer that the request never named. On a fresh processor the same call leaves custNum at null and passes null to the key methods. A user whose custNum is empty is already mapped to "", and a conversation that is null gives channelId "". Treating a missing user as "" brings the three cases into line, and in the example the key is then built from "" and "c2".

The one caller I know of, the chat presenter, creates a processor and calls post on it straight afterwards, so it probably never overlaps two requests on one instance. I therefore see this as a weakness in what the class allows, not as something that necessarily happens today. The constructor takes only a context and a handler, and nothing about post suggests that it may be called only once, so reuse is a natural thing to try.

For the fix I want the listener to be made per request, with the customer number and channel passed in as final values. A small private method that takes the two strings and returns an anonymous OnResultListener does exactly that. The body of onResult stays as it is apart from where it gets the two values, so the order of work within each branch is kept: on success the message code, then the clearing, then the cancel event, and on failure the message code, then the flag. The log texts do not change either.

I considered refusing or queueing a second post while one is pending. That would change what a caller gets from post, since a call that starts a task today would be dropped or delayed, and it would need extra state to track completion. Building both keys inside post and storing only those would also work, but it would move the key calls to an earlier moment for no gain. Keeping the raw values and building the keys in the callback leaves that timing alone.

The parameters need names that differ from the fields. If they were also called custNum and channelId they would shadow the fields, and a later cleanup that dropped a parameter would still compile while quietly reading shared state again. With quitCustNum and quitChannelId such a slip is a compile error.

I keep the custNum and channelId fields. They are package-private, so another class in the package could read them, though that is unlikely. post still sets both, and then passes them to the new listener before the task is executed. The comment on custNum has to change, because it says that the callback reads the field, and so does the description at the top of the file. This protects against later posts, not against two threads inside post at the same moment. Such calls probably all come from the UI thread, and I leave that as it is.

For callers the signatures of post and the constructor stay the same, and so do the arguments given to setParams, including a null user. The visible differences are the queue an overlapping answer acts on, and the customer number used for the keys when there is no user info.

A test should post twice on one processor with channels "c1" and "c2", hold back both answers, and then deliver them in reverse order. It should check that a success clears only the keys of its own channel and that a failure sets the flag only for its own channel. Another case should post with a user "1001", then with a null user, and check that the second answer builds its keys from "", and that a null user on a fresh processor does the same.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to take the user out of a chat queue, then updates local queue state and
- * notifies the caller's Handler. post records custNum and channelId in fields, builds a
- * QuitLineUpTask from the user, conversation, product, store code and transfer type, and executes
- * it. The result listener reads those fields to form preference keys, so post must set them before
- * the callback runs. On success it sends the success code, clears the stored queue messages and
+ * notifies the caller's Handler. post builds a QuitLineUpTask from the user, conversation, product,
+ * store code and transfer type, gives it a result listener of its own and executes it. That
+ * listener keeps the customer number and channel of its request and forms the preference keys from
+ * them, so overlapping requests on one processor do not touch each other's queue.
+ * On success it sends the success code, clears the stored queue messages and
  * broadcasts a cancel-queue event. On failure it sends the failed code and sets the queue display
  * flag back to true.
  */
@@ -35,44 +36,53 @@
 public class QuitLineUpProcessor {
     private static final String TAG = "QuitLineUpProcessor";
     /**
-     * Set in post and read by the callback to build keys; when yxUserInfo is null, the value from
-     * an earlier post stays, or null if there was none.
+     * Customer number of the most recent post, empty when that post had no user info. Callbacks do
+     * not read it; each one keeps the value its own request was posted with.
      */
     String custNum;
     /**
-     * Holds an empty string when the conversation is null.
+     * Channel of the most recent post, an empty string when the conversation is null. Callbacks do
+     * not read it either.
      */
     String channelId;
     private Context context;
     private Handler handler;
-    private SuningNetTask.OnResultListener listener = new SuningNetTask.OnResultListener() {
 
-        @Override
-        public <T> void onResult(SuningNetTask<T> task, SuningNetResult suningNetResult) {
-            if (suningNetResult != null && suningNetResult.isSuccess()) {
-                SuningLog.w(TAG,
-                        "_fun#onResult:result success , result = " + suningNetResult.getData());
-                notifyResult(MessageConstant.MSG_EXIT_LINEUP_SUCCSS);
-                // Both keys are built from the custNum and channelId captured in post, with a
-                // different fixed suffix for the message key and the queue name.
-                String msgKey = YunxinPreferenceUtil.getMsgKey(custNum, channelId, "queue");
-                String queueName = YunxinPreferenceUtil.getQueueMsgKey(custNum, channelId, "chat_lineup");
-                // The stored queue messages are cleared first, and then a cancel-queue event
-                // carrying a fresh random UUID string is broadcast.
-                YunxinPreferenceUtil.clearQueueMsg(context, msgKey, queueName);
-                //声明排队取消
-                EventNotifier.getInstance().notifyEvent(
-                        new MessageEvent(MsgAction.ACTION_CONVERSATION_CANCEL_QUEUE, UUID.randomUUID().toString()));
-            } else {
-                SuningLog.w(TAG, "_fun#onResult:result is empty");
-                notifyResult(MessageConstant.MSG_EXIT_LINEUP_FAILED);
-                // On failure only the queue name key is needed; the stored queue messages are left
-                // in place.
-                String queueName = YunxinPreferenceUtil.getQueueMsgKey(custNum, channelId, "chat_lineup");
-                YunxinPreferenceUtil.saveShowLineUp(context, queueName, true);//退出失败，再将退出排队按钮显示出来
+    /**
+     * Builds the listener for one quit request. It keeps the values that request was posted with,
+     * so a later post on this processor cannot redirect the result to another queue.
+     */
+    private SuningNetTask.OnResultListener newResultListener(final String quitCustNum,
+                                                             final String quitChannelId) {
+        return new SuningNetTask.OnResultListener() {
+
+            @Override
+            public <T> void onResult(SuningNetTask<T> task, SuningNetResult suningNetResult) {
+                if (suningNetResult != null && suningNetResult.isSuccess()) {
+                    SuningLog.w(TAG,
+                            "_fun#onResult:result success , result = " + suningNetResult.getData());
+                    notifyResult(MessageConstant.MSG_EXIT_LINEUP_SUCCSS);
+                    // Both keys are built from the values of this request, with a different fixed
+                    // suffix for the message key and the queue name.
+                    String msgKey = YunxinPreferenceUtil.getMsgKey(quitCustNum, quitChannelId, "queue");
+                    String queueName = YunxinPreferenceUtil.getQueueMsgKey(quitCustNum, quitChannelId, "chat_lineup");
+                    // The stored queue messages are cleared first, and then a cancel-queue event
+                    // carrying a fresh random UUID string is broadcast.
+                    YunxinPreferenceUtil.clearQueueMsg(context, msgKey, queueName);
+                    //声明排队取消
+                    EventNotifier.getInstance().notifyEvent(
+                            new MessageEvent(MsgAction.ACTION_CONVERSATION_CANCEL_QUEUE, UUID.randomUUID().toString()));
+                } else {
+                    SuningLog.w(TAG, "_fun#onResult:result is empty");
+                    notifyResult(MessageConstant.MSG_EXIT_LINEUP_FAILED);
+                    // On failure only the queue name key is needed; the stored queue messages are
+                    // left in place.
+                    String queueName = YunxinPreferenceUtil.getQueueMsgKey(quitCustNum, quitChannelId, "chat_lineup");
+                    YunxinPreferenceUtil.saveShowLineUp(context, queueName, true);//退出失败，再将退出排队按钮显示出来
+                }
             }
-        }
-    };
+        };
+    }
 
 
     public QuitLineUpProcessor(Context context, Handler handler) {
@@ -85,14 +95,12 @@
                      ProductsInfoEntity productInfo,
                      String storeCode,
                      String transferType) {
-        if (yxUserInfo != null) {
-            custNum = TextUtils.isEmpty(yxUserInfo.custNum) ? "" : yxUserInfo.custNum;
-        }
+        custNum = yxUserInfo == null || TextUtils.isEmpty(yxUserInfo.custNum) ? "" : yxUserInfo.custNum;
         channelId = conversation == null ? "" : conversation.getChannelId();
         QuitLineUpTask task = new QuitLineUpTask(context);
         task.setParams(yxUserInfo, conversation, productInfo, storeCode, transferType);
         SuningLog.i(TAG, "_fun#post:task = " + task);
-        task.setOnResultListener(listener);
+        task.setOnResultListener(newResultListener(custNum, channelId));
         task.setPageName("com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");
         task.execute();
     }
